The AI game picker gives no feedback about loading its game list. While the request runs, or when it fails or returns no games, the user sees an empty sheet under the normal title. A failed load leaves the user with nothing to do except close the sheet and open it again.

Opening the dialog again while an earlier request is still running can also let the older reply arrive last and overwrite the newer list. A reply that lands after the dialog has been closed is applied as well.

The title should say when the list is loading, when it is empty, and when it failed. After a failure, tapping the title should retry the load. Only the newest request should ever change what is on screen.

Today `show()` opens the window, sets `shown`, and calls `loadGames()`. `loadGames()` posts to the list endpoint, and the result handler hands whatever comes back to `gameAdapter.setGames(...)`. Failures go straight to `super.onFailure(e)`, which is the base handler's default behaviour and probably a toast. Nothing in the dialog itself changes on failure. The title keeps the layout's text throughout, and the grid shows whatever the adapter last held. On the first open, that means an empty grid.

From the user's side this gives three poor outcomes. While the request is in flight, the sheet is blank with no hint that anything is happening. If the server answers with an empty list, the sheet stays blank and looks identical to "still loading". If the request fails, the only recovery is to close the dialog with the close icon and call `show()` again from the home screen. The dialog is created once by the partner home activity and shown and dismissed repeatedly, so that round trip is the only retry path.

There is also an ordering problem. Each `show()` fires a new request, but the handlers do not know which request they belong to. Suppose the dialog is opened, closed, and opened again quickly. The first request might reply with 10 games after the second has already replied with 12. The adapter then ends with the older 10. A reply that arrives after `dismiss()` likewise rewrites the adapter of a closed dialog. That is harmless on its own, but it would also fight with any status I put into the title.

My fix has two parts: a small load state reflected in the title, and a generation counter that gates every reply. I keep the state as an int with four private constants: loading, ready, empty and failed. One method applies a state. It sets the title text, restores the layout's own title for the ready state, hides the grid only for the empty state, and makes the title clickable only when failed. Keeping all of this in one place means `loadGames()` and its handlers only decide which state they are in, never how it looks.

I use the title as the status line rather than adding a progress view, because the layout is inflated from a resource I am not changing. The title is the one text view this class already owns and styles through `FontUtils.applyLanting`. Setting text on it keeps that styling. I capture `titleTv.getText()` right after the font is applied, so the ready state puts back exactly what the layout defined. For failure, the title text itself tells the user to tap it. The click listener is attached once in `initDialog` and checks that the state is failed, so a tap on the normal title does nothing. The clickable flag is toggled as well, so the title gives no touch feedback except when retry is offered. `setOnClickListener` marks the view clickable, so I clear that right after attaching the listener.

For staleness, `loadGames()` increments `loadGeneration` and captures the new value in a final local that the anonymous handler closes over. Both the success and failure paths compare it against the field and return early on a mismatch. `dismiss()` also increments the counter, so anything still in flight when the sheet closes is ignored. The next `show()` starts a fresh request anyway. I bump the counter inside the same try as the `shown` flag and before `dialog.dismiss()`, so an exception from the window still leaves late replies dropped, matching how `shown` is already handled.

I considered comparing against `isShowing()` instead of using a counter. That would not cover the ordering problem: two requests can both complete while the dialog is showing, and only a per-request token tells them apart. Another option is to cancel the older request. `HttpRequestClient.sendPostRequest` returns nothing the file keeps, and I do not know whether it supports cancellation, so a counter is the self-contained choice.

In the failure handler I still call `super.onFailure(e)` first and unconditionally, so the default error reporting stays exactly as it is today. Only the title update is gated by the generation. On failure I deliberately leave the adapter alone. If the sheet was opened before and a list came back then, those games stay tappable under the retry hint. That is more useful than wiping them, and the item click path only reads `gameAdapter.getGames()`, so it keeps working on that older list.

On success, a null body is normalised to an empty `ArrayList` before it reaches `setGames`. Today a null would be handed straight to the adapter, and a later `getGames().get(position)` in `onGameSelected` would probably blow up. An empty list then selects the empty state, and a non-empty one selects ready. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Here are concrete cases. First, the server returns two games. Today the grid shows two cells under the layout title. With the change, the title reads "加载中…" until the reply, then returns to the layout text, and the grid shows the same two cells. Second, the server returns an empty list. Today the grid is empty under the unchanged title. With the change, the title reads "暂无可选游戏" and the grid is hidden. Third, the request fails. Today there is the base handler's reaction and an unchanged sheet. With the change, the same base reaction happens, and the title becomes "加载失败，点击标题重试". Tapping it moves back to "加载中…" and sends a new request under a new generation.

For the ordering case, say request 1 is sent with generation 1 and the dialog is dismissed, so the counter becomes 2. The dialog is shown again, and request 2 is sent with generation 3. If request 1 replies last with 10 games, today the adapter ends with those 10. With the change its captured 1 is not equal to 3, so the reply is dropped and the adapter keeps request 2's result.

The retry path calls `loadGames()` directly, not `show()`, because the window is already up and `shown` is already true. Re-entering `show()` would call `dialog.show()` on a visible dialog for no reason. A quick double tap on the retry title is also safe. The first tap switches to loading, which makes the title non-clickable, and the state check rejects the second tap even if it slips through.

Callers see no API difference. `show()`, `dismiss()` and `isShowing()` keep their signatures and their flag semantics. The file header and the comments on `show()` and `dismiss()` describe the old reply handling, so I update them to mention the title states, the retry, and that only the newest reply is applied. The catalog routing in `onGameSelected` is untouched.

A test should pin down four things. Two overlapping requests should leave the adapter with the newer reply regardless of arrival order. A reply after `dismiss()` should not change the adapter or the title. Empty and null bodies should both produce the empty state with the grid gone. A failure followed by a title tap should issue exactly one new request and return the title to the layout text once games arrive. It is also worth checking that a tap on the title in the ready state does not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists AI partner games in a five-column grid and routes a tapped
  * game to its barrier or catalog screen. Each show() opens the window, marks it shown and requests
- * the game list, and a successful reply replaces the adapter's games. A tap logs the click, closes
+ * the game list; the title reports loading, an empty list or a failure (tap it to retry), and only
+ * the newest successful reply replaces the adapter's games. A tap logs the click, closes
  * the dialog and hands the game id to onGameSelected. That method first looks for a catalog saved
  * for this user and game, and otherwise asks the server for the game's catalogs and branches on
  * how many come back. The shown flag and the Dialog's own state together decide isShowing().
@@ -38,6 +39,7 @@
 import com.cyrabex.hexiaoyu.util.PreferenceHelper;
 import com.cyrabex.hexiaoyu.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,31 @@
     private View colseView;
 
     private TextView titleTv;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the game list request stands; drives the title text, the grid's visibility and
+     * whether a tap on the title retries.
+     */
+    private int loadState = STATE_READY;
+
+    /**
+     * Title text from the layout, restored whenever a load finishes with at least one game.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Bumped by every loadGames() and by dismiss(); a reply whose captured number no longer
+     * matches is dropped, so only the newest request can touch the adapter and the title.
+     */
+    private int loadGeneration;
 
     /**
      * The whole view tree is built here; no data is loaded until show().
@@ -104,6 +131,17 @@
         recyclerView.setAdapter(gameAdapter);
         titleTv = contentView.findViewById(R.id.title_tv);
         FontUtils.applyLanting(titleTv);
+        defaultTitle = titleTv.getText();
+        // Tapping the title retries the list request, but only after a failed load.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadGames();
+                }
+            }
+        });
+        titleTv.setClickable(false);
         colseView = contentView.findViewById(R.id.colse_iv);
         colseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Every call fetches the list again and replaces whatever the adapter held before.
+     * Every call fetches the list again; a successful reply replaces whatever the adapter held
+     * before, while a failed one leaves the previous games on screen under a retry hint.
      */
     public void show() {
         dialog.show();
@@ -133,12 +172,14 @@
     }
 
     /**
-     * The flag is cleared before dialog.dismiss(), so even if that call throws (the exception is
-     * printed and swallowed), isShowing() returns false.
+     * The flag is cleared and the load generation bumped before dialog.dismiss(), so even if that
+     * call throws (the exception is printed and swallowed), isShowing() returns false and replies
+     * still in flight are ignored.
      */
     public void dismiss() {
         try {
             shown = false;
+            loadGeneration++;
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +194,38 @@
         return shown && dialog.isShowing();
     }
 
+    /**
+     * Reflects the list request in the title: a loading hint, an empty hint, a retry hint after a
+     * failure, or the layout's own title once games are on screen. The grid is hidden only when a
+     * load finished with no games.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                titleTv.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                titleTv.setText("暂无可选游戏");
+                break;
+            case STATE_FAILED:
+                titleTv.setText("加载失败，点击标题重试");
+                break;
+            default:
+                titleTv.setText(defaultTitle);
+                break;
+        }
+        titleTv.setClickable(state == STATE_FAILED);
+        recyclerView.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
     private void loadGames() {
-        // The TypeToken supplies the generic List type for deserializing the reply; failures go to
-        // the base handler's default behaviour.
+        // Each request carries its own generation; a reply from an older request or one that
+        // arrives after dismiss() is ignored.
+        final int generation = ++loadGeneration;
+        applyLoadState(STATE_LOADING);
+        // The TypeToken supplies the generic List type for deserializing the reply; failures still
+        // go to the base handler's default behaviour before the title shows the retry hint.
         HttpRequestClient.sendPostRequest("v1/ai/partner/listGame",
                 new NoDataParams(), new TypeToken<List<PartnerGameBean>>() {
                 }.getType(), new HttpRequestClient.ResultHandler<List<PartnerGameBean>>(context) {
@@ -165,12 +235,24 @@
                     }
 
                     public void handleGamesSuccess(List<PartnerGameBean> partnerGameBeans) {
-                        gameAdapter.setGames(partnerGameBeans);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null body is treated as an empty list so the adapter never holds null.
+                        List<PartnerGameBean> games = partnerGameBeans != null
+                                ? partnerGameBeans : new ArrayList<PartnerGameBean>();
+                        gameAdapter.setGames(games);
+                        applyLoadState(games.isEmpty() ? STATE_EMPTY : STATE_READY);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Games from an earlier load, if any, stay on screen and tappable.
+                        applyLoadState(STATE_FAILED);
                     }
                 });
     }
